The friends list shows a date next to each friend, but today that date is simply when the list owner followed the other user. That says nothing about the friendship: if the owner followed someone months before they followed back, the list claims they have been friends all along. When the same follow appears more than once in the loaded relations, the date shown also depends on which row happens to come last. The friends list should date each friend from the moment the follow became mutual, based on the first follow in each direction.

The friends view model reuses the follower list machinery and only overrides two things: the title built in loadIntent and the filtering in getUserList. getUserList walks every UserRelation and sorts each one that has both users into one of two maps keyed by the other user's objectId. The from map holds relations where the list owner is the follower, and the to map holds relations where the owner is followed. Each entry is a UserDateEntity whose date is set from relation.getCreatedAt(). At the end, every key in from that also has an entry in to is a friend, and the entity from the from map is added to the result.

That last step is where the date goes wrong for a friends list. The entity kept is always the one from the owner's side, so its date is the time of the owner's follow. The other user's follow date, which is sitting in the to map, is ignored. For a follow list that is the right date, but for a friends list the meaningful moment is when the second follow happened, because only then does the pair count as friends. A second, smaller weakness is that both maps are filled with plain put calls, so if the relations contain the same pair twice, whichever row is iterated last silently wins and its createdAt becomes the date.

An example makes the difference concrete. Say the owner O follows user A with a relation created on 3 March, and A follows O on 10 May. Today the list shows A with 3 March, even though on that day A was only someone O followed. I want A to show 10 May. If instead A followed O on 1 January and O followed back on 3 March, today's code already shows 3 March and the new logic also gives 3 March, because that is the later of the two follows. If O→A appears twice, created on 3 March and 5 April, today the result depends on list order; I want the earlier one, 3 March, to stand for that direction, since the friendship does not restart when a duplicate follow row exists.

So the rule is: for each direction take the earliest follow, then the friendship date is the later of those two. I keep two extra maps from objectId to Date, one for the owner's outgoing follows and one for incoming follows, updated with an earlierOf helper as relations are read. When a friend is confirmed, I set the kept entity's date to laterOf the two recorded dates and then add it. The entity object and its user stay exactly as before; only the date changes, and duplicates of the same pair still collapse to one entry per friend because the key is the same objectId.

I considered reading the date back out of the entities already stored in the maps, but that would mean calling a getter on UserDateEntity that this class does not use yet, and it would not help with picking the earliest duplicate anyway, since the map holds only one entity per key. Keeping the dates in their own maps is cheap and keeps the logic local to this method. I also considered a different approach of merging both entities, but the entity only carries a user and a date, so there is nothing else to merge. The Date type needs an import; getCreatedAt on a Parse-backed relation returns java.util.Date, which is probably what setDate already takes, since it is passed straight through today.

Null dates need a decision. A relation that has not been saved could report no creation date. The helpers treat a null as unknown and return the other value, so one dated follow and one undated follow yield the known date rather than nothing. If both are null the result is null, which matches what today's code would have put into the entity for an undated relation, so nothing new breaks downstream.

Ordering of the result is unaffected by this method beyond what it already does: the final loop still iterates from.keySet() in HashMap order, and any sorting is probably applied afterwards by the parent using the entity dates. That means friends will now be sorted by when they became friends rather than by when the owner followed them, which is the intended visible effect. loadIntent, the title strings and the constructor used by the activity do not change.

The header comment currently says only which users are kept, so it needs a sentence explaining what date a friend now carries. Beyond that, the changes are the Date import, the two new maps next to the existing ones, recording the per-direction dates inside both branches of the relation loop, setting the date in the final loop, and the two small static helpers at the end of the class.

A test should build relations for an owner and one other user with the owner's follow earlier than the return follow and check the friend's date equals the return follow; then reverse the order and check it equals the owner's follow. A third case with two owner→A rows in either list order should always yield the earlier one, and a user followed only one way must still be absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Reuses the follow-list view model for a friends list, changing only the title wording and which
  * users are kept. getUserList here keeps users the owner has a relation to who also have a
- * relation back to the owner in the same list. Loading, followed flags, sorting and the follow
- * actions come unchanged from the parent.
+ * relation back to the owner in the same list. Each friend is dated from when the follow became
+ * mutual: the later of the earliest follow in each direction. Loading, followed flags, sorting
+ * and the follow actions come unchanged from the parent.
  */
 package com.ralrerel.welfare.main.app.relation.viewmodel.impl;
 
@@ -15,6 +16,7 @@
 import com.talletia.core.mvvm.ViewLayer;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,8 @@
             userList = new ArrayList<>();
             Map<String, UserDateEntity> from = new HashMap<>();
             Map<String, UserDateEntity> to = new HashMap<>();
+            Map<String, Date> followingSince = new HashMap<>();
+            Map<String, Date> followerSince = new HashMap<>();
 
             for (UserRelation relation : relations) {
                 if (relation.getFrom() == null || relation.getTo() == null) {
@@ -66,21 +70,47 @@
                         && relation.getTo() != null
                         && relation.getTo().getUser() != null) {
                     if (relation.getFrom().getUser().getObjectId().equals(mUserListEntity.getObjectId())) {
+                        String friendId = relation.getTo().getUser().getObjectId();
                         entity.setUser(relation.getTo());
-                        from.put(relation.getTo().getUser().getObjectId(),entity);
+                        from.put(friendId,entity);
+                        followingSince.put(friendId, earlierOf(followingSince.get(friendId), relation.getCreatedAt()));
                     } else {
+                        String friendId = relation.getFrom().getUser().getObjectId();
                         entity.setUser(relation.getFrom());
-                        to.put(relation.getFrom().getUser().getObjectId(),entity);
+                        to.put(friendId,entity);
+                        followerSince.put(friendId, earlierOf(followerSince.get(friendId), relation.getCreatedAt()));
                     }
                 }
             }
 
             for (String objectId: from.keySet()) {
                 if (null != to.get(objectId))         {
-                    userList.add(from.get(objectId));
+                    UserDateEntity friend = from.get(objectId);
+                    friend.setDate(laterOf(followingSince.get(objectId), followerSince.get(objectId)));
+                    userList.add(friend);
                 }
             }
         }
         return userList;
     }
+
+    private static Date earlierOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.before(b) ? a : b;
+    }
+
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.after(b) ? a : b;
+    }
 }
